Search results come out as one flat run of items. When the server groups results into sections, each section's title, header and footer are thrown away, so a reader cannot tell where one group ends and the next begins.

Let a caller ask for search results that keep these section entries, in the same order and with the same template tags as on a normal list screen. A section that has no items should add nothing, so that no title stands over an empty group. Callers that do not ask must get the list they get today.

processSearchResult builds its own list of SectionItem entries. It puts the page header first, then walks the sections array and takes only the items of each section, then adds the page footer and hands the list to the controller. The doc comment says as much: section titles and section headers and footers are dropped. So this is a deliberate simplification, but it leaves no way to get the grouping back when the page JSON carries it.

The list-building loop in addSectionElements already knows how to show those parts. For a title it calls setJsonString on the section with the template key set to "title" and wraps the result in a SectionItem. For a header or footer it takes the nested object and passes it to addHeaderOrFooter with the matching type. The need is therefore not a new kind of entry, only a way for search to use the entries that the list side already makes.

I considered having search call addSectionElements directly. It does not fit. That function is written for a list screen, and its job, as the file comment says, includes collecting image URLs so that Glide can preload them. processSearchResult receives only the page JSON and a controller, and I do not want a grouping choice to force every search caller to supply preloading objects as well.

Copying the title, header and footer blocks into the search path would work, but then the two screens could drift apart, for example if the tag for a title ever changed in one place only. I prefer to move the blocks into two small private helpers, addSectionOpening for the title and header and addSectionClosing for the footer. Both paths call them. In addSectionElements the title still comes before the header, the items still sit between the two calls, and the footer still comes last, so the list screen gets the same entries in the same order.

Two helpers rather than one is a consequence of the items in the middle. The list loop does more with its items than the search path does, so a single helper covering the whole section would need a callback or several extra arguments. An opening part and a closing part leave each caller free to treat the items in its own way.

The choice itself becomes a parameter, keepSectionLayout, on processSearchResult, and it is false by default. A Kotlin call with two arguments keeps compiling and keeps its flat list. Because a default argument alone does not give Java code a two-argument method, I also put @JvmOverloads on the function. I do not know of a Java caller, but the annotation costs nothing and keeps the two-argument form available to both languages. I do not switch the grouping on whenever titles happen to be present, since that would change what existing screens show without their asking.

Take a page with a header and a footer and two sections. The first has the title "Courses", items A and B and a section footer; the second has the title "Articles" and item C. Under the present lines the list is page header, A, B, C, page footer, which makes five entries. With keepSectionLayout left at false the new lines give exactly those five. With it set to true the list is page header, the "Courses" title, A, B, the section footer, the "Articles" title, C, page footer, which makes eight.

Now add a third section with the title "Events" and an empty items array. Today it contributes nothing, because the inner loop has nothing to walk. With the option on, a naive version would add an "Events" title with no results under it, which in a search looks like a broken group. So addSearchSection looks at the items first and returns when the array is missing or its size is zero, before any title or header is added. With the option off, the early return changes nothing, since such a section gives no entries anyway.

This is a small difference from the list screen, where the title and header are added before the items are even read, so an empty section can still show its heading. I keep that behaviour there. An editor may well want a heading with only a banner under it on a list page, whereas in a search result a group without matches has nothing to say. The doc comment on processSearchResult states the rule so that the difference reads as intended.

Tagging needs one bit of care. The title entry is made from the section object itself, while the header and footer entries are made from nested objects. Whether setJsonString changes its receiver or returns a copy, the sequence of calls on one section matches the list loop: tag the title, read the header, then the footer. The only shift is that the search path reads the items before the title is tagged, and the tag is written under the template key, so it does not touch the items array.

Paging deserves a thought. The function still deals with nextPageUrl ahead of the entries, and the finished list still goes to controller.notifyDataSetChanged at the end. If the server splits one section over two pages and repeats its title on the second, the title will appear again there. That follows the JSON faithfully, and merging groups across pages would need knowledge of the earlier page that this function does not have. Whether the controller appends or replaces on a next page still has to be checked before a paged search screen turns the option on.

A test should pin the two-section page in both modes and compare the order and the template value of the entries handed to the controller. It should include a section with an empty items array and one with no items key at all, and expect neither to leave a title, header or footer behind when the option is on. A section with items but no title should give just its items plus whatever header or footer it has.

One more check belongs on the list side, because its code now goes through the helpers. A section with a title, a header, one item and a footer should still yield four entries in that order, tagged "title", "header", whatever the item carries, and "footer". Finally, the comment at the top of the file should mention the new choice, since it describes how search results reach the controller and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * detail layouts with built components. Titles, headers and footers become entries tagged through
  * a template key. addSectionElements also collects item image URLs so that Glide can preload them
  * while the list scrolls. processSearchResult builds its own list and hands it to the
- * ListScreenController, together with any next page URL.
+ * ListScreenController, together with any next page URL. That list is flat by default; on request
+ * it keeps the title, header and footer of each section that has results, built by the same
+ * helpers that addSectionElements uses.
  */
 package com.jaltetix.jaltetix.screen
 
@@ -43,16 +45,8 @@
     //'sections' type array
     for (section in sections) {
 
-        //title
-        section.get("title").getString()?.let {
-            val jsonTitle = section.setJsonString("template", "title")
-            templates.add(SectionItem(jsonTitle))
-        }
-
-        //header
-        section.get("header").getPresence()?.let { header ->
-            addHeaderOrFooter(header, templates, "header")
-        }
+        //title and header
+        addSectionOpening(section, templates)
 
         //items
         section.get("items").getArray()?.let {
@@ -71,9 +65,7 @@
         }
 
         //footer
-        section.get("footer").getPresence()?.let { footer ->
-            addHeaderOrFooter(footer, templates, "footer")
-        }
+        addSectionClosing(section, templates)
     }
 
     val windowWidth = Length.windowWidthPx()
@@ -105,6 +97,48 @@
     templates.add(SectionItem(jsonObject.setJsonString("template", type)))
 }
 
+/**
+ * Adds the entries that stand above the items of a section: its title, then its header.
+ */
+private fun addSectionOpening(
+    section: TaKJsonObject,
+    templates: MutableList<SectionItem>
+) {
+    section.get("title").getString()?.let {
+        val jsonTitle = section.setJsonString("template", "title")
+        templates.add(SectionItem(jsonTitle))
+    }
+    section.get("header").getPresence()?.let { header ->
+        addHeaderOrFooter(header, templates, "header")
+    }
+}
+
+/**
+ * Adds the entry that stands below the items of a section: its footer.
+ */
+private fun addSectionClosing(
+    section: TaKJsonObject,
+    templates: MutableList<SectionItem>
+) {
+    section.get("footer").getPresence()?.let { footer ->
+        addHeaderOrFooter(footer, templates, "footer")
+    }
+}
+
+private fun addSearchSection(
+    section: TaKJsonObject,
+    sectionList: MutableList<SectionItem>,
+    keepSectionLayout: Boolean
+) {
+    // A section without results adds nothing, so that no title stands over an empty group.
+    val items = section.get("items").getArray() ?: return
+    if (items.size == 0) return
+
+    if (keepSectionLayout) addSectionOpening(section, sectionList)
+    items.forEach { item -> sectionList.add(SectionItem(item)) }
+    if (keepSectionLayout) addSectionClosing(section, sectionList)
+}
+
 fun initTopOrBottomDetailLayout(
     jsonObject: TaKJsonObject, detailLayout: LinearLayout, builder: ComponentBuilder
 ) {
@@ -120,11 +154,17 @@
 }
 
 /**
- * Search results keep the page header and footer and the items of every section, but drop section
- * titles and section headers and footers.
+ * Search results keep the page header and footer and the items of every section. By default they
+ * drop section titles and section headers and footers.
+ *
+ * With keepSectionLayout, each section that has items also keeps its title, header and footer, in
+ * the same order as on a list screen. A section without items adds nothing in either case.
  */
+@JvmOverloads
 fun processSearchResult(
-    pageJson: TaKJsonObject, controller: ListScreenController
+    pageJson: TaKJsonObject,
+    controller: ListScreenController,
+    keepSectionLayout: Boolean = false
 ) {
     val sectionList = mutableListOf<SectionItem>()
     val nextPageUrl = pageJson.get("nextPageUrl")
@@ -133,8 +173,8 @@
     pageJson.get("header").getPresence()?.let {
         addHeaderOrFooter(it, sectionList, "header")
     }
-    pageJson.get("sections").getArray()?.forEach {
-        it.get("items").getArray()?.forEach { item -> sectionList.add(SectionItem(item)) }
+    pageJson.get("sections").getArray()?.forEach { section ->
+        addSearchSection(section, sectionList, keepSectionLayout)
     }
     pageJson.get("footer").getPresence()?.let { addHeaderOrFooter(it, sectionList, "footer") }
     controller.notifyDataSetChanged(sectionList)
